The yield path in `awaitResult` is one deeply nested method that is hard to follow and easy to break. The "resume with Unit in mode 1" setup is written out by hand in three branches with a bare `1`. The unconfined threshold is a bare `4294967296L`. The inline run, with its paired raise and lower of the event loop's use count, sits four levels down with its cleanup split across two exit points.

I want this path restructured so that each branch reads as one clear step, with named values and a single owner for the use-count bookkeeping. Every branch must keep exactly the result it gives today.

Today `awaitResult` does all of its work inline. It gets the context, calls `ensureActive`, and intercepts the continuation. If the intercepted value is not a `DispatchedContinuation`, the result is Unit. Otherwise there are two main branches. When `DispatchChecks.isDispatchNeeded` is true, it sets `_state` to Unit and `resumeMode` to 1, dispatches, and suspends. When it is false, it dispatches with a `YieldContext` added to the context. If the dispatcher did not set `dispatcherWasUnconfined`, it suspends. If it did, the method looks at the current event loop's unconfined queue and either returns Unit, queues the continuation, or runs it inline.

The problem is not one wrong result. It is that the logic is spread out in a way that invites mistakes. The pair `_state = …; resumeMode = 1;` appears three times: once with `Unit.INSTANCE` and twice through a local `unit`. Nothing says these must agree, and nothing says what the 1 means here. The threshold `4294967296L` appears only as a literal, with its meaning held in a comment. The inline run is the most delicate part. It raises the use count, runs the continuation, drains with `processUnconfinedEvent`, and must lower the count on every exit. It does that with a nested try/catch that calls `decrementUseCount(true)` in two separate places: once inside the inner catch before rethrowing `th2`, and once after the whole try. Anyone adding a new exit path there has to remember both.

The fix is a restructure of this one method, keeping every observable result. I want to give the two magic values names. I want one small helper that prepares the Unit resume. I want the whole unconfined branch to become its own method that returns the result object. And I want the inline run to become a method that owns the use-count pairing. The top-level `awaitResult` then shows the decision tree plainly: not intercepted, dispatch needed, yield through the dispatcher, and the unconfined fallback.

I considered also turning the `dispatchedContinuation == null` check into an early return, and hoisting the dispatch-needed branch into its own helper. Both would mean re-indenting most of the method for little gain. The only truly tangled part is the unconfined branch, so that is what moves out. The dispatch-needed branch stays where it is and only swaps its two assignment lines for the shared helper. The final collapse, where any result other than `COROUTINE_SUSPENDED` becomes Unit, stays unchanged after the branches.

For the resume mode I use a private `int` constant holding 1, named for what `awaitResult` uses it for. I do not try to guess a wider meaning for the number. For the threshold I use a private `long` constant holding 4294967296L. Its comment says what the existing comment already says: at or above this use count the continuation is queued with `dispatchUnconfined` instead of run inline. Both are private static finals, so no caller can see them. They are compile-time constants, so they do not depend on the ordering of the static block that builds `Key`.

The shared helper sets `_state` to `Unit.INSTANCE` and `resumeMode` to the constant. The two later uses in the current code write the local `unit`, which is itself `Unit.INSTANCE`, so the stored value is identical. Once the yield branch uses the helper, the local `unit` is no longer needed and goes away. The helper is used at all three hand-off points: before the plain dispatch, before the dispatch that carries the `YieldContext`, and before `dispatchUnconfined`.

The unconfined method takes the `DispatchedContinuation` and returns an `Object`. It reads `EventLoops.current()` and its `unconfinedQueue` exactly as now. The present condition `queue != null ? !queue.isEmpty() : false` means "there is work queued". I turn it into the negated early return `queue == null || queue.isEmpty()`, which returns Unit. The two forms are exact complements: null gives Unit in both, empty gives Unit in both, and non-empty goes on in both. Then `useCount >= UNCONFINED_LOOP_ACTIVE_COUNT` prepares the resume, calls `dispatchUnconfined`, and returns `COROUTINE_SUSPENDED`. Otherwise it runs inline and returns Unit. That matches the three current outcomes one for one.

The inline-run method gets the biggest structural change. It raises the count with `incrementUseCount(true)`. Then it uses an outer try/finally that lowers the count with `decrementUseCount(true)`, around an inner try/catch that hands any `Throwable` to `handleFatalException`. I checked the paths against the current code. On a normal run, the current code lowers once after the try, and so does the finally. If `run` or the drain throws and `handleFatalException` returns, the current code falls out of the catch and lowers once, and so does the finally. If `handleFatalException` throws, the current code lowers once and rethrows that exception. The finally also lowers once and lets the handler's exception propagate. In every path the count is lowered exactly once, and the exception that escapes is the same one. If `decrementUseCount` itself threw, it would replace the pending exception in both shapes, so even that corner is unchanged.

Both new methods declare `throws Throwable`, just as `awaitResult` does, because `handleFatalException` can rethrow anything. The prepare helper and the dispatch calls throw nothing checked.

Two examples show the behaviour is the same. Take a dispatcher for which `isDispatchNeeded` is false and which sets `dispatcherWasUnconfined`, with an event loop whose unconfined queue holds one item and whose `useCount` is 4294967296. Today the literal comparison is true, so the state is set to Unit with mode 1, `dispatchUnconfined` is called, and the result is `COROUTINE_SUSPENDED`. After the change, the comparison against the constant of the same value is true, the helper sets the same two fields, and the same call happens with the same result. Now take the same setup with `useCount` of 1. Today the count rises, the continuation runs, the drain loop runs until `processUnconfinedEvent` returns false, the count drops back to 1, and the method returns Unit. After the change the inline-run method does the same steps, the count ends at 1, and the unconfined method returns Unit, which `awaitResult` passes through the final collapse as Unit.

Two more cases are worth walking through. If `unconfinedQueue` is null, both versions return Unit without touching the use count or the continuation's state again. If the dispatcher never sets `dispatcherWasUnconfined`, the unconfined method is not reached at all, and the result stays `COROUTINE_SUSPENDED` in the yield branch as before.

Nothing outside `awaitResult` needs to change. `dispatch`, `dispatchYield`, `get`, `minusKey`, `interceptContinuation`, `limitedParallelism` and the `Key` setup are untouched. Subclasses such as `MainDispatcher`, and providers that return a `CoroutineDispatcher2` from `getCoroutineScope`, keep the same public surface, since every new member is private and static. I update the comments that used to sit inside the nested branches so they still describe the lines they sit next to. The comment on the dispatch-needed branch now refers to the named mode instead of "mode 1". The threshold and drain comments move onto the new methods, where their code now lives.

A test should pin down each exit of `awaitResult`. A non-dispatched continuation yields Unit. The dispatch-needed branch yields `COROUTINE_SUSPENDED` and has called `dispatch` once with the original context. A dispatcher that takes the `YieldContext` without marking it unconfined yields `COROUTINE_SUSPENDED`. A null queue and an empty queue both yield Unit. A use count at exactly 4294967296 queues and suspends, while one below it runs inline and yields Unit. The most useful assertion is on the use count after the inline path, in three cases: a clean run, a run whose continuation throws with a handler that swallows it, and a handler that rethrows. In all three, the count should return to its starting value, and in the last case the handler's exception should reach the caller.

@@ -26,6 +26,17 @@
     public static final Key Key;
 
     /**
+     * Resume mode set on a DispatchedContinuation before awaitResult hands it off.
+     */
+    private static final int YIELD_RESUME_MODE = 1;
+
+    /**
+     * Use count (2^32) at or above which awaitResult queues the continuation with
+     * dispatchUnconfined instead of running it inline.
+     */
+    private static final long UNCONFINED_LOOP_ACTIVE_COUNT = 4294967296L;
+
+    /**
      * Returns COROUTINE_SUSPENDED when the continuation was handed off to be resumed later, and
      * Unit otherwise. Any result that is not suspended collapses to Unit at the end.
      */
@@ -46,11 +57,10 @@
             result = Unit.INSTANCE;
         } else {
             CoroutineDispatcher2 coroutineDispatcher2 = dispatchedContinuation.dispatcher;
-            // When dispatch is needed, the continuation is set to resume with Unit in mode 1
-            // through a normal dispatch, and the caller suspends.
+            // When dispatch is needed, the continuation is set to resume with Unit in
+            // YIELD_RESUME_MODE through a normal dispatch, and the caller suspends.
             if (DispatchChecks.isDispatchNeeded(coroutineDispatcher2, context)) {
-                dispatchedContinuation._state = Unit.INSTANCE;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 coroutineDispatcher2.dispatch(context, dispatchedContinuation);
                 result = CoroutineIntrinsics.COROUTINE_SUSPENDED;
             } else {
@@ -59,47 +69,10 @@
                 // taken the work, and the caller suspends.
                 YieldContext yieldContext = new YieldContext();
                 CoroutineContext coroutineContextPlus = context.plus(yieldContext);
-                Unit unit = Unit.INSTANCE;
-                dispatchedContinuation._state = unit;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 coroutineDispatcher2.dispatch(coroutineContextPlus, dispatchedContinuation);
                 if (yieldContext.dispatcherWasUnconfined) {
-                    EventLoopBase workQueue = EventLoops.current();
-                    ArrayDeque queue = workQueue.unconfinedQueue;
-                    // When the current event loop's unconfined queue is empty or absent, there is
-                    // nothing to yield to, so the method returns Unit at once.
-                    if (queue != null ? !queue.isEmpty() : false) {
-                        // At a use count of 4294967296 (2^32) or more, the continuation is queued
-                        // with dispatchUnconfined instead of being run inline.
-                        if (workQueue.useCount >= 4294967296L) {
-                            dispatchedContinuation._state = unit;
-                            dispatchedContinuation.resumeMode = 1;
-                            workQueue.dispatchUnconfined(dispatchedContinuation);
-                            result = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-                        } else {
-                            // The use count is raised around the inline run and lowered on every
-                            // exit path, including when handleFatalException itself throws. The
-                            // loop drains queued unconfined events until processUnconfinedEvent
-                            // returns false.
-                            workQueue.incrementUseCount(true);
-                            try {
-                                dispatchedContinuation.run();
-                                while (workQueue.processUnconfinedEvent()) {
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    dispatchedContinuation.handleFatalException(th);
-                                } catch (Throwable th2) {
-                                    workQueue.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            workQueue.decrementUseCount(true);
-                            result = Unit.INSTANCE;
-                        }
-                    } else {
-                        result = Unit.INSTANCE;
-                    }
+                    result = yieldUnconfined(dispatchedContinuation);
                 } else {
                     result = CoroutineIntrinsics.COROUTINE_SUSPENDED;
                 }
@@ -109,6 +82,58 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the continuation to resume with Unit in YIELD_RESUME_MODE. Every hand-off in
+     * awaitResult goes through this, so the paths cannot drift apart.
+     */
+    private static void prepareUnitResume(DispatchedContinuation dispatchedContinuation) {
+        dispatchedContinuation._state = Unit.INSTANCE;
+        dispatchedContinuation.resumeMode = YIELD_RESUME_MODE;
+    }
+
+    /**
+     * Handles a dispatcher that reported dispatcherWasUnconfined. When the current event loop's
+     * unconfined queue is empty or absent, there is nothing to yield to, so Unit is returned at
+     * once. At a use count of UNCONFINED_LOOP_ACTIVE_COUNT or more, the continuation is queued
+     * with dispatchUnconfined and COROUTINE_SUSPENDED is returned; otherwise it is run inline
+     * and Unit is returned.
+     */
+    private static Object yieldUnconfined(DispatchedContinuation dispatchedContinuation) throws Throwable {
+        EventLoopBase workQueue = EventLoops.current();
+        ArrayDeque queue = workQueue.unconfinedQueue;
+        if (queue == null || queue.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (workQueue.useCount >= UNCONFINED_LOOP_ACTIVE_COUNT) {
+            prepareUnitResume(dispatchedContinuation);
+            workQueue.dispatchUnconfined(dispatchedContinuation);
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        }
+        runUnconfinedInline(workQueue, dispatchedContinuation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the continuation inline and drains queued unconfined events until
+     * processUnconfinedEvent returns false. A failure is passed to handleFatalException. The use
+     * count is raised for the run and lowered exactly once on every exit path, including when
+     * handleFatalException itself throws.
+     */
+    private static void runUnconfinedInline(EventLoopBase workQueue, DispatchedContinuation dispatchedContinuation) throws Throwable {
+        workQueue.incrementUseCount(true);
+        try {
+            try {
+                dispatchedContinuation.run();
+                while (workQueue.processUnconfinedEvent()) {
+                }
+            } catch (Throwable th) {
+                dispatchedContinuation.handleFatalException(th);
+            }
+        } finally {
+            workQueue.decrementUseCount(true);
+        }
     }
 
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
